The hashtag catalog gives no way to see which table an instance loaded. When an unexpected kind, such as 42 or a negative number, falls through to the default art and photography table, nothing records it. When a caller uses a bad index, getTitle and getTags fail with a generic array error that names neither the method, the kind nor the row count. The same happens if the public groups array is cleared or holds a short row. These failures should be traceable from logs and exception messages alone. Exception types and every returned value must stay exactly as they are.

Today the constructor stores the kind and then a switch assigns one of ten array literals to groups. Any value outside 1 to 9 lands in the default branch and gets the seven-row table that starts with "Abstract". The comment on that branch admits the gap: kind keeps the passed value, but nothing marks that the default table was chosen because the value did not match. No trace of which table was built, or how many rows it has, exists anywhere. If a caller hands over 42 by mistake, the user sees art tags, and nothing in a log shows why.

The accessors are just as quiet. getTitle returns groups[index][0], getTags returns groups[index][1], and getCount returns groups.length. An index from a stale list, or one computed against a different kind, throws a bare ArrayIndexOutOfBoundsException. On current JVMs its message gives only the index and the array length. It does not say whether getTitle or getTags failed, and it does not say which of the ten catalogs was in use. Because groups is public and not final, outside code can also replace it with null or with a row of fewer than two strings. Those cases surface as an anonymous NullPointerException or index error, several calls away from where the damage was done.

I want two things. First, a log line from the constructor that names the kind and the size of the table it kept. Second, exception messages from the accessors that carry enough context to find the catalog involved. I use java.util.logging because it is in the standard library and the file imports nothing else, so no new dependency enters. The logger is a private static final field named after the class, so callers see no new public surface.

The level matters. The code that chooses between catalogs builds this class with the set number minus 10 whenever the set is 10 or more, so set 10 becomes kind 0. That lands in the default branch as an ordinary, intended request. Logging that at WARNING would flag a normal call on every construction. So the fallback message is FINE. It states that the kind is not 1 to 9 and that the default table is being loaded. I pass the kind as Integer.toString(kind) rather than the boxed int, so MessageFormat does not print a large value such as 1000 with a grouping separator. I also rewrite the branch comment: the kind field alone still cannot tell the values apart, but the logged message now names the value.

After the switch I log one more FINE line with the kind, groups.length and the first row's title. Placing it after the switch means it reports the table that was actually kept, not the one a branch started to build. It is guarded by isLoggable, so the string concatenation costs nothing when FINE is off. Reading groups[0][0] there is safe, because every branch assigns a non-empty literal, as the constructor's comments already state. For new HashtagCatalog(3) the line reads "HashtagCatalog kind 3 loaded 12 rows, first title "Angry"". For new HashtagCatalog(42) the fallback line comes first, followed by "HashtagCatalog kind 42 loaded 7 rows, first title "Abstract"".

For the accessors I considered logging and then letting the original exception escape. That reports each failure twice and still leaves the exception itself bare for whoever catches it. Putting the context in the exception message is better, because the message travels with the stack trace to wherever the failure is finally reported. A private helper, cell, takes the method name, the index and the position. getTitle and getTags both call it, so the checks and wording are written once and the two accessors cannot drift apart.

The helper must keep the exception types exactly as they are today. Callers that catch ArrayIndexOutOfBoundsException around a lookup have to keep working. A null groups array still throws NullPointerException, and a null row does too. An index below 0 or at or above the table length throws ArrayIndexOutOfBoundsException, as does a row too short for the requested position. Only the messages change.

One subtlety is that the short-row check has to depend on the position. Today a one-element row still works for getTitle, because only position 0 is read, and fails only for getTags. So the helper compares the position against row.length rather than demanding two entries. A blanket "row must have two strings" check would turn a working getTitle call into a failure, which would be a behaviour change nobody asked for.

The helper copies groups into a local before checking it. The bounds check and the read therefore see the same array, even if another thread swaps the public field between them. The old one-line expression had no such window, so this keeps the read consistent rather than adding a new hazard. getCount gets the same treatment: a local copy, and a NullPointerException naming the kind if the field was cleared, in place of the unexplained one that groups.length throws now. An empty replacement array still gives 0.

Consider one example. Under the present lines, new HashtagCatalog(9).getTitle(12) throws ArrayIndexOutOfBoundsException with only the index and length. Under the new lines it throws the same type with "getTitle(12): index is outside 0 to getCount() - 1 for HashtagCatalog kind 9, whose row count is 9". A second example: if outside code replaces row 0 of a kind 5 catalog with a single-element array, getTitle(0) still returns that element. getTags(0) then throws ArrayIndexOutOfBoundsException saying row 0 has 1 entries and position 1 is missing in HashtagCatalog kind 5.

Valid calls return exactly what they return today: the helper hands back table[index][position], the same String object as before. The existing comment in getTags that every call for the same index returns the same object remains true, so I reword it only slightly. The comments in getTitle and getCount that describe the thrown exceptions are updated to mention the new messages, so none of them becomes false.

Tests should pin down several things. getCount still returns 8, 6, 12, 6, 1, 6, 4, 9, 9 for kinds 1 to 9 and 7 for kind 0, -1 and 42. getTitle and getTags for valid indices return unchanged strings, including "Diwali " with its trailing space. Out-of-range indices, both -1 and getCount(), still throw ArrayIndexOutOfBoundsException, and the message contains the method name, the index and the kind. A test with groups set to null should expect NullPointerException from getCount, getTitle and getTags. A one-element row should succeed for getTitle and fail for getTags. A handler attached at FINE can assert the fallback message appears for 42 and not for 3.

Nothing else needs to change. The switch bodies, the tables, the public fields and the overrides' signatures all stay the same. The only additions are two imports, the logger field, the two log calls, the null check in getCount and the private helper.

@@ -8,6 +8,9 @@
  */
 package app.hashtags;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Fixed catalog of hashtag groups, chosen once by kind in the constructor. Each group is a row:
  * getTitle(i) and getTags(i) read the same row i, and getCount() gives the number of rows, so valid
@@ -22,6 +25,13 @@
     public final int kind;
     // Each group is {title, space-separated hashtags}.
     public String[][] groups;
+
+    /**
+     * Records which table each instance loads and whether an unmatched kind fell back to the
+     * default table. Messages are logged at FINE, so they stay silent unless that level is enabled
+     * for this class's logger.
+     */
+    private static final Logger LOG = Logger.getLogger(HashtagCatalog.class.getName());
 
     /**
      * Any int is accepted. There is no check and no exception for unknown values, which simply
@@ -202,9 +212,14 @@
                 break;
             // Reached for every value other than 1 through 9, including 0, negatives and anything
             // above 9. The table has seven rows, so getCount() is 7. The kind field keeps the
-            // passed value, so it cannot be used to tell which of these out-of-range values were
-            // given a default table.
+            // passed value, and the message logged below names it, so a log at FINE shows which
+            // out-of-range value was given the default table.
             default:
+                // Logged at FINE rather than WARNING because kind 0 is a normal request: a caller
+                // that subtracts 10 from its set number reaches here for set 10. Values such as 42
+                // or -1 are more likely mistakes, and this line is where they show up.
+                LOG.log(Level.FINE, "HashtagCatalog kind {0} is not 1 to 9; loading the default table",
+                        Integer.toString(kind));
                 // Tags repeat across rows here too. "#flowerpainting" is in both Drawing and
                 // Painting, "#mobilephotographer" is in both Mobile Photography and Photography,
                 // and "#motionpicture" is in both Cinematography and Photography. Indices run from
@@ -223,6 +238,13 @@
                 // it, the default array would be overwritten by that new case.
                 break;
         }
+        // One line per instance, after the switch, so it reports the table actually kept. The
+        // count is the row count getCount() will return until someone replaces groups. Every
+        // branch assigns a non-empty array, so reading row 0 here is safe.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("HashtagCatalog kind " + kind + " loaded " + groups.length + " rows, first title \""
+                    + groups[0][0] + "\"");
+        }
     }
 
     /**
@@ -234,8 +256,9 @@
     @Override
     public String getTitle(int index) {
         // index must be from 0 to getCount() - 1. A negative or too-large index throws
-        // ArrayIndexOutOfBoundsException rather than returning null.
-        return groups[index][0];
+        // ArrayIndexOutOfBoundsException rather than returning null, and its message names the
+        // method, the index, the kind and the row count.
+        return cell("getTitle", index, 0);
     }
 
     /**
@@ -245,10 +268,14 @@
     @Override
     public int getCount() {
         // Reads the outer array's length on each call, so the result follows whatever array groups
-        // holds at that moment. If outside code sets groups to null, this line throws
-        // NullPointerException. An empty replacement array makes the result 0, and then no index
-        // is valid for getTitle or getTags.
-        return groups.length;
+        // holds at that moment. If outside code sets groups to null, this throws
+        // NullPointerException whose message names the kind. An empty replacement array makes the
+        // result 0, and then no index is valid for getTitle or getTags.
+        String[][] table = groups;
+        if (table == null) {
+            throw new NullPointerException("getCount(): groups was set to null on HashtagCatalog kind " + kind);
+        }
+        return table.length;
     }
 
     /**
@@ -259,10 +286,44 @@
      */
     @Override
     public String getTags(int index) {
-        // Returns the row's second element directly, so every call for the same index returns the
+        // Returns the row's second element itself, so every call for the same index returns the
         // same String object. Strings cannot be changed, so a caller cannot alter the table
         // through this value. The table changes only if someone modifies the public groups array
         // itself.
-        return groups[index][1];
+        return cell("getTags", index, 1);
+    }
+
+    /**
+     * Reads one cell of the current groups array for getTitle (position 0) or getTags (position
+     * 1). It throws the same exception types a plain groups[index][position] read would throw, a
+     * NullPointerException for a missing array or row and an ArrayIndexOutOfBoundsException for a
+     * bad index or a short row, but each message says which method failed, with which index, for
+     * which kind and against how many rows, so a failure can be traced to its table.
+     */
+    private String cell(String method, int index, int position) {
+        // A local copy keeps the checks and the read on the same array even if the public field
+        // is replaced in between.
+        String[][] table = groups;
+        if (table == null) {
+            throw new NullPointerException(method + "(" + index + "): groups was set to null on HashtagCatalog kind "
+                    + kind);
+        }
+        if (index < 0 || index >= table.length) {
+            throw new ArrayIndexOutOfBoundsException(method + "(" + index + "): index is outside 0 to getCount() - 1"
+                    + " for HashtagCatalog kind " + kind + ", whose row count is " + table.length);
+        }
+        String[] row = table[index];
+        if (row == null) {
+            throw new NullPointerException(method + "(" + index + "): row " + index
+                    + " is null in HashtagCatalog kind " + kind);
+        }
+        // Checked against the requested position only, so a one-entry row still serves getTitle
+        // as it always has and fails only for getTags.
+        if (position >= row.length) {
+            throw new ArrayIndexOutOfBoundsException(method + "(" + index + "): row " + index + " has "
+                    + row.length + " entries, so position " + position + " is missing in HashtagCatalog kind "
+                    + kind);
+        }
+        return row[position];
     }
 }
